Attachment deletes and the upload-state update fail silently. When `updateUploadingState` targets an attachmentId that no longer exists, or a delete by taskId, uuid or ids matches nothing, the caller gets no signal. A sync that "succeeded" may have stored nothing, and there is nothing to log.

We also know that `getCount` can be larger than what `getEventList` returns, but there is no way to see which upload state holds the missing rows.

The DAO should report how many rows each delete and the state update touched. It should also be able to count a task's type 0 rows in a given upload state, so stuck uploads can be diagnosed.

The DAO's delete and update methods are all declared `void`. That covers `delete`, `deleteByFrom`, `deleteByUUID`, `deleteByUUIDAndType`, `deleteById`, `updateUploadingState` and `deleteIn`. Each runs a single DELETE or UPDATE with a WHERE clause keyed on one column, or two in the uuid-and-type case. If that clause matches nothing, SQLite quietly succeeds and the caller learns nothing.

This matters most for `updateUploadingState`. It is the place where an attachment is marked with its server `eventId` and a new `uploadState`. If the attachmentId is stale, for example because the row was already removed by `deleteByUUID` or `deleteByFrom`, the server id is simply lost. Nothing exists that a caller could put in a log line to notice this.

Room lets an UPDATE or DELETE `@Query` method return `int`, in which case the value is the number of rows affected. That is the narrowest change that turns these silent statements into something diagnosable. The SQL stays exactly the same, so behaviour is unchanged. Callers that today invoke these methods as plain statements keep compiling, because Java lets a call discard an `int` result.

The only implementor is the Room-generated `AttachmentDao_Impl`. It is produced by the annotation processor and will be regenerated with matching `int` signatures. Probably nothing else implements the interface, but that still has to be checked for test fakes. Changing `void` to `int` on an interface method would break any hand-written implementation.

I considered adding default methods that log around each call. That would mean pulling a logging dependency into a DAO interface. It would also rely on how well this Room generation copes with default methods. Returning the count keeps the interface declarative and leaves the decision of what to log, and at which level, to the callers that know the context.

The second gap comes from the comment on `getCount`. It counts type 0 rows of a task in every upload state, while `getEventList` only returns states 0 and 2. When the two disagree, the only way to find out where the difference sits is to open the database. A count filtered by an explicit `uploadState` fills this gap. It uses the same table and the same `taskId` and `type=0` filter as `getCount`, so summing it over the states seen in practice should give back `getCount`. I keep it as a plain `int` count rather than a grouped result, because a grouped query would need a new result class. The parameter order `(taskId, state)` follows the existing `getAttachments(int taskId,int type)` style.

The header comment lists the operations the DAO declares, so it has to say that the writes now report affected rows and that a per-state count exists. Each changed method also gets a short Javadoc stating what the returned number means. For `deleteIn`, the count can legitimately be smaller than `ids.size()` when ids repeat or are unknown, because the IN list matches each row at most once. The existing comment on placeholder expansion stays as it is, and the Chinese label on `updateUploadingState` is kept above the new sentence.

Two examples. Suppose task 7 has three rows. Today `delete(7)` removes them and returns nothing; afterwards it removes the same three rows and returns 3. Suppose no row has attachmentId 42. Today `updateUploadingState(42, 1001, 2)` does nothing and returns nothing; afterwards it still does nothing, but returns 0, which a caller can log as a lost eventId.

For the count, take a task whose four type 0 rows have uploadState 0, 2, 2 and 1. Then `getCount` gives 4 and `getEventList` gives three rows. `getCountByState(taskId, 0)` gives 1, state 2 gives 2, and state 1 gives 1, which points at the row outside the list.

Edge cases are limited. Deleting by a uuid shared across types returns the total across types for `deleteByUUID`, but only the one type's rows for `deleteByUUIDAndType`. `deleteIn` with an empty list still builds `in ()` as before; whatever that does today it still does. A test against an in-memory database should pin down the following:
- the returned counts for a matching and a non-matching key on each write;
- `deleteIn` with a repeated id returning the number of distinct rows;
- `getCountByState` summed over states equalling `getCount` for the same task.

@@ -2,7 +2,9 @@
  * Declares the operations the app runs on the Attachment table: inserting a row, deleting rows by
  * taskId, addFrom, uuid, attachmentId or a list of ids, setting uploadState and eventId on one
  * row, and reading back rows and counts. Most reads keep only uploadState 0, while two of them
- * also accept uploadState 2. Rows are further split by whether type is 0.
+ * also accept uploadState 2. Rows are further split by whether type is 0. Every delete and the
+ * state update return how many rows they touched, and a count per uploadState is offered so that
+ * rows which never leave the local table can be diagnosed.
  */
 package com.brarilin.glt.db.dao;
 
@@ -24,29 +26,44 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     long addAttachment(Attachment data);
 
+    /**
+     * Returns the number of rows removed; 0 means the task had no stored attachments.
+     */
     @Query("DELETE FROM Attachment where taskId=:taskId")
-    void delete(int taskId);
+    int delete(int taskId);
 
+    /**
+     * Returns the number of rows removed for this addFrom.
+     */
     @Query("DELETE FROM Attachment where addFrom = :addFrom")
-    void deleteByFrom(int addFrom);
+    int deleteByFrom(int addFrom);
 
+    /**
+     * Returns the number of rows removed, counting every type that shares the uuid.
+     */
     @Query("delete from Attachment where uuid = :uuid ")
-    void deleteByUUID(String uuid);
+    int deleteByUUID(String uuid);
 
     /**
      * Narrower than deleteByUUID: rows with the same uuid but another type are kept.
+     * Returns the number of rows removed.
      */
     @Query("delete from Attachment where uuid = :uuid and type=:type ")
-    void deleteByUUIDAndType(String uuid,int type);
+    int deleteByUUIDAndType(String uuid,int type);
 
+    /**
+     * Returns the number of rows removed; 0 means no row had this attachmentId.
+     */
     @Query("delete from Attachment where attachmentId = :id")
-    void deleteById(int id);
+    int deleteById(int id);
 
     /**
      * 更新上传状态
+     * Returns the number of rows changed; 0 means no row had this attachmentId, so neither the
+     * state nor the eventId was stored.
      */
     @Query("update Attachment set uploadState = :state , eventId =:online_id where attachmentId = :id ")
-    void updateUploadingState(int id,int online_id,int state);
+    int updateUploadingState(int id,int online_id,int state);
 
     /**
      * 获取本地未上传的事件以及对应附件
@@ -81,8 +98,17 @@
     int getCount(int taskId);
 
     /**
+     * Counts type 0 rows of the task in one upload state. Comparing the result for each state
+     * with getCount shows in which state the rows missing from getEventList are held.
+     */
+    @Query("select count(*) as counts from Attachment where taskId=:taskId and type=0 and uploadState=:state")
+    int getCountByState(int taskId,int state);
+
+    /**
      * The list is expanded into one placeholder per element when the statement is built.
+     * Returns the number of rows removed, which is smaller than the size of ids when some ids
+     * are unknown or repeated.
      */
     @Query("delete from Attachment where attachmentId in (:ids)")
-    void deleteIn(List<Integer> ids);
+    int deleteIn(List<Integer> ids);
 }
